A web page can open in-app screens such as recharge, verification or phone binding through callByUser, but it never learns that the user has come back, so it may keep showing an outdated balance or status. When the user returns, call the page's own window.onNativeReturn function, if it defines one, with the type it passed. Pages without that function, and the external download link, should behave as today.

callByUser matches the type string, starts the corresponding screen and then applies isClose. When the user leaves that screen, onResume only resumes the AgentWeb life cycle and calls super. Nothing records which screen the page asked for, and nothing tells the page that it is in front again. A page that shows a balance or a verification state therefore has no signal from this bridge that it should query again.

I want to remember the requested type at the moment a screen is opened and report it once from the next onResume. Reloading the page there would be simpler, but it would discard form input and scroll position, and it would do so even for pages that do not care. Calling a function that the page chooses to define leaves the decision to the page. The script tests typeof window.onNativeReturn first, so a page without the function sees no script error. An Activity result would say whether the user actually finished, but each target screen would probably have to set one. The callback therefore means only that the user has returned, and the page has to check the new state itself.

For example, take callByUser("认证"). Today VerifiedActivity starts, and coming back runs onResume with no effect on the page's script. With the change, mReturnType holds "认证" while the user is away, and onResume evaluates a script that calls window.onNativeReturn('认证'). Now take callByUser("绑定手机") for a user whose mobile is already stored. It shows the toast "手机号码已绑定" and opens nothing, both today and afterwards, so mReturnType must stay null. Otherwise some later, unrelated resume would produce a false callback. The same holds for a type that matches no label.

That is why the type is stored in a small helper called only from the branches that really start an in-app screen, and not once at the top of callByUser. It also means that only the fixed labels from the when reach the script text, so the quoted argument needs no escaping. The "下载" branch stays outside the helper, because it hands a link to another app and changes nothing inside this one. Methods marked with JavascriptInterface run on a WebView background thread while onResume runs on the main thread, so the field is marked Volatile. It is cleared before the script runs, so one opened screen gives at most one callback. With isClose equal to "true" the activity finishes, and no callback is expected.

NoticeListActivity and ContactServiceActivity start WebActivity, and neither has to pass anything new. A test should pin down that returning from "充值" calls the function exactly once with "充值", that a second resume does not call it again, and that the already bound case, an unknown type and "下载" never call it. It should also load a page without window.onNativeReturn and check that returning to it causes no script error.

@@ -77,6 +77,13 @@
    * passes an empty url, so an empty url before any other call yields "".
    */
   private var mUrl = ""
+
+  /**
+   * Type of the in-app screen last opened through callByUser, until the page is told that the user
+   * came back. Written on the JavaScript bridge thread and read on the main thread.
+   */
+  @Volatile
+  private var mReturnType: String? = null
 
   override fun initView(savedInstanceState: Bundle?) {
     initImmersionBar(mTitleBar, true)
@@ -179,6 +186,15 @@
   override fun onResume() {
     mAgentWeb?.webLifeCycle?.onResume()
     super.onResume()
+    // Tells the page once that the user came back from a screen it opened; a page that does not
+    // define onNativeReturn is left alone.
+    mReturnType?.let { type ->
+      mReturnType = null
+      mAgentWeb?.webCreator?.webView?.evaluateJavascript(
+        "if (typeof window.onNativeReturn === 'function') window.onNativeReturn('$type')",
+        null
+      )
+    }
   }
 
   override fun onDestroy() {
@@ -262,24 +278,33 @@
     }
 
     /**
-     * 根据类型打开对应页面，isClose 为 "true" 时关闭当前页
+     * 打开应用内页面，并记录类型，返回时通知 H5
+     */
+    private fun openScreen(type: String, open: () -> Unit) {
+      mReturnType = type
+      open()
+    }
+
+    /**
+     * 根据类型打开对应页面，isClose 为 "true" 时关闭当前页；
+     * 从应用内页面返回后回调 H5 的 window.onNativeReturn(type)（如已定义）
      */
     @JavascriptInterface
     fun callByUser(type: String, isClose: String? = "false" ) {
       // Types that match no label open nothing, but isClose is still applied below.
       when(type) {
-        "充值" -> toStartActivity(RechargeCenterActivity::class.java)
-        "邀请" -> toStartActivity(InviteFriendActivity::class.java)
+        "充值" -> openScreen(type) { toStartActivity(RechargeCenterActivity::class.java) }
+        "邀请" -> openScreen(type) { toStartActivity(InviteFriendActivity::class.java) }
         "下载" -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://download.app.example/download/app")))
-        "认证" -> toStartActivity(VerifiedActivity::class.java)
-        "任务" -> toStartActivity(NewbieDailyActivity::class.java)
+        "认证" -> openScreen(type) { toStartActivity(VerifiedActivity::class.java) }
+        "任务" -> openScreen(type) { toStartActivity(NewbieDailyActivity::class.java) }
         "绑定手机" -> {
           // The binding screen opens only when there is no stored user or the user's mobile is
           // blank; otherwise a toast says it is already bound.
           if ( !UserKV.getUserValue()?.mobile.isNullOrBlank() ) {
             toast("手机号码已绑定")
           } else {
-            toStartActivity(BindPhoneActivity::class.java)
+            openScreen(type) { toStartActivity(BindPhoneActivity::class.java) }
           }
         }
       }
